A badge whose background or text color string is missing or malformed (for example "FF8800" without the leading #) makes the badge row throw while binding, which crashes the whole profile or home header list. Such a badge should still show, with neutral colors, instead of taking the screen down.

In onBindViewHolder, the background color and the text color both come from Color.parseColor, applied directly to badge.getBackgroundColor() and badge.getColor(). The comment above the background line already says that anything other than forms like #RRGGBB or #AARRGGBB throws IllegalArgumentException, so a malformed badge color makes the bind fail. These strings come from an API response model, so the client does not control them. One bad value from the server therefore takes down a RecyclerView that the home header always builds with compact set to true, not just a single row. A null or empty string is probably no better: parseColor reads the first character before anything else, so it fails with a different exception.

I want one small private static helper that takes the raw string and a fallback int. It returns the fallback for null or empty input, otherwise tries Color.parseColor and returns the fallback if IllegalArgumentException is thrown. I could wrap the whole bind in a try/catch, but then a bad color would also skip the Glide icon load and the name text. Checking the string against a pattern myself would only copy parseColor's rules, which also accept named colors. Catching only around the parse keeps everything else in the bind as it is.

The fallbacks are fixed constants, Color.TRANSPARENT for the background and Color.BLACK for the text, not whatever the view currently holds. Holders are recycled, so reusing the current color would carry a previous badge's color onto the next row. The comment that promises a failing bind has to be rewritten to describe the fallback. Valid colors must come out exactly as they do now.

For example, a badge with background "#FF8800" and color "#FFFFFF" binds as it does today, orange behind white text. A badge with background "FF8800" makes parseColor look for a named color, find none and throw, so today the bind fails. With the helper the row gets a transparent background, its text color still comes from its own string, and the icon and name load normally. A test should pin down valid strings unchanged, malformed and null strings mapped to the fallbacks, and no exception from onBindViewHolder in either case.

@@ -44,6 +44,21 @@
         this.compact = compact;
     }
 
+    /**
+     * Parses a badge color string, returning fallback when the string is missing, empty or not a
+     * color that Color.parseColor understands, so one bad badge does not break the whole list.
+     */
+    private static int parseBadgeColor(String value, int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.badges.size();
@@ -67,15 +82,15 @@
             layoutParams.height = EventLogger.dpToPx(root, "root.context", 18.0f);
             icon.setLayoutParams(layoutParams);
         }
-        // Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException for anything else, so a malformed badge color makes the bind
-        // fail.
-        binding.constraintLayout.setBackgroundColor(Color.parseColor(badge.getBackgroundColor()));
+        // Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB; a missing or malformed
+        // badge color falls back to a transparent background or black text instead of failing the
+        // bind.
+        binding.constraintLayout.setBackgroundColor(parseBadgeColor(badge.getBackgroundColor(), Color.TRANSPARENT));
         ((GlideRequests) Glide.with(badgeViewHolder.itemView.getContext())).p(badge.getIcon()).J(binding.imageView);
         String name = badge.getName();
         TextView textView = binding.textView;
         textView.setText(name);
-        textView.setTextColor(Color.parseColor(badge.getColor()));
+        textView.setTextColor(parseBadgeColor(badge.getColor(), Color.BLACK));
     }
 
     @Override
